Despite its name, this switch-if-empty operator always subscribes to the fallback single once the main source completes. A main source that emitted 1 and 2 ends as 1, 2, then the fallback value. Callers who want true "switch if empty" behaviour cannot get it. They need an opt-in way to use the fallback only when the main source completed without items. Existing construction must keep today's always-append behaviour.

Today `onComplete` in `SwitchIfEmptySubscriber` reacts to the first completion by setting `subscribedToOther`, marking `upstream` as `SubscriptionHelper2.CANCELLED`, clearing `fallback` and calling `f.subscribe(this)`. It never asks whether anything passed through `onNext`. So the fallback value is always emitted after the main items, and the operator behaves like appending a single. The `produced` counter is there, but its comment says it exists for the base class's use, so it is not a signal this class owns.

I want a boolean option, `onlyIfEmpty`, on both the operator and the subscriber. The existing two-argument constructors delegate with `false`, so current callers keep exactly today's sequence. The subscriber also needs its own `nonEmpty` flag, set in `onNext`. I prefer that flag over reading `produced`. `PostCompleteSubscriber` probably adjusts `produced` during its own post-complete bookkeeping, and tying the new decision to that internal counter would make this operator depend on base-class details it does not control.

When the option is on and an item has been seen, the completion path still does the same housekeeping first. It sets `subscribedToOther`, sets `upstream` to `CANCELLED` so a later `cancel` does not reach the finished main source, and nulls `fallback` so the unused source is not retained. Then it calls `downstream.onComplete()` directly and returns without subscribing to the fallback. Because the fallback is never subscribed in that branch, `upstreamDisposable` stays empty, and `cancel` disposing it remains harmless. I update the comment in `onComplete` so it also covers the fallback being dropped unused. Errors are untouched: `onError` still forwards straight downstream, whether or not the option is set.

Two examples. Suppose the main source emits 1 and 2 and completes, and the fallback succeeds with 9. With the present code, or with the option off, downstream sees 1, 2, 9 and then completion through `complete(9)`. With the option on, it sees 1, 2 and a plain completion, and the fallback is never subscribed. If the main source completes empty, both modes subscribe to the fallback and deliver 9 followed by completion. That case is why the flag must only be set in `onNext` and never on subscription.

A test should pin down four things. Both cases above need covering in both modes. With the option on and a non-empty main, the fallback must see no subscription at all, which a single that counts subscribers can show. An error from the main source must still reach downstream unchanged with the option on. Since the new operator constructor, the new subscriber constructor and the public fields are additions, nothing that builds the operator today has to change.

@@ -9,14 +9,23 @@
 
 public final class ObservableSwitchIfEmpty<T> extends FlowableOperator<T, T> {
     public final SingleValueSource<? extends T> other;
+    /**
+     * When true, the fallback is subscribed only if the main source completes without items.
+     */
+    public final boolean onlyIfEmpty;
     public ObservableSwitchIfEmpty(Flowable2<T> source, SingleValueSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public ObservableSwitchIfEmpty(Flowable2<T> source, SingleValueSource<? extends T> other, boolean onlyIfEmpty) {
         super(source);
         this.other = other;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new SwitchIfEmptySubscriber<T>(s, other));
+        source.subscribe(new SwitchIfEmptySubscriber<T>(s, other, onlyIfEmpty));
     }
 
     public static final class SwitchIfEmptySubscriber<T> extends PostCompleteSubscriber<T, T>
@@ -28,6 +37,12 @@
 
         public boolean subscribedToOther;
 
+        /** When true, the fallback is skipped if the main source relayed at least one item. */
+        public final boolean onlyIfEmpty;
+
+        /** Set once the main source relays an item. */
+        public boolean nonEmpty;
+
         /**
          * Holds the fallback's disposable so cancel can dispose it along with the main
          * subscription.
@@ -35,8 +50,14 @@
         public final AtomicReference<Disposable3> upstreamDisposable;
 
         public SwitchIfEmptySubscriber(Subscriber<? super T> actual, SingleValueSource<? extends T> other) {
+            this(actual, other, false);
+        }
+
+        public SwitchIfEmptySubscriber(Subscriber<? super T> actual, SingleValueSource<? extends T> other,
+                boolean onlyIfEmpty) {
             super(actual);
             this.fallback = other;
+            this.onlyIfEmpty = onlyIfEmpty;
             this.upstreamDisposable = new AtomicReference<Disposable3>();
         }
 
@@ -55,10 +76,14 @@
                 subscribedToOther = true;
                 // Marking upstream cancelled keeps a later cancel from reaching the completed main
                 // source. fallback is cleared before subscribing, so it is used at most once and
-                // not retained.
+                // not retained; with onlyIfEmpty and a non-empty main source it is dropped unused.
                 upstream = SubscriptionHelper2.CANCELLED;
                 SingleValueSource<? extends T> f = fallback;
                 fallback = null;
+                if (onlyIfEmpty && nonEmpty) {
+                    downstream.onComplete();
+                    return;
+                }
                 f.subscribe(this);
             }
         }
@@ -70,6 +95,7 @@
 
         @Override
         public void onNext(T t) {
+            nonEmpty = true;
             // produced is incremented for each relayed item, for the base class's use.
             produced++;
             downstream.onNext(t);
